The settings screen can clear the download folder, the offline map folder or the whole app folder, but the only size it can show is the total for everything. Users cannot see how much space each clear action would free, and the only existing way to find a subfolder's path also creates that folder. We want the download, offline map and picture folders each measurable on its own, without creating anything or failing when storage is unmounted. We also want a readable size label such as "512KB" or "1.50MB" to replace raw megabyte doubles.

The utility class already has every piece needed to measure storage. getDirSize walks a File tree and sums file lengths in megabytes, returning 0 for a path that does not exist. getRamSize applies it to the whole app folder. Next to these sit three clear actions, deleteDownload, deleteMap and deleteRam, each aimed at a different part of the same tree. There is one size but three kinds of delete. A settings screen that offers "clear downloads" and "clear offline maps" can only show the total, which is not what the user is about to remove.

The obvious workaround is getDirSize(new File(Utils.getDownloadDir())). It does give a number, but it has a side effect. getDownloadDir, getOfflineMapDir and getPicDir all call mkdirs when the folder is missing. Asking how big the download folder is would therefore create an empty download folder. Simply opening a settings page should not change the file system. After a user clears a folder, showing its size right away would create it again.

So I want measurement that only reads. I will add a private helper that takes a subfolder suffix and builds the path from the SD path plus "/zhhx" plus that suffix. It then hands the File straight to getDirSize. getDirSize already returns 0 for a missing path, so a folder that was never created, or was just deleted, reads as 0 and nothing is made. I am not going through getFileDir here, for the same reason: it also creates its folder.

The helper first checks isHasSdcard and returns 0 when storage is not mounted. It then reads getSDPath and returns 0 if that is null. The second check covers the short window where storage is unmounted between the two calls. Without these checks the path would begin with the text "null". The measurement would then look at some relative path that has nothing to do with the app's data. Treating "no storage" as "nothing to free" fits the delete methods, which also do nothing when isHasSdcard is false.

On top of the helper I add three public getters: getDownloadSize, getOfflineMapSize and getPicSize. I place each one next to the directory getter for the same folder, so the pairs are easy to find. The suffixes I use are "/download", "/offlinemap" and "/pic". The delete methods and directory getters use "/download/" and "/offlinemap/" with a trailing slash. java.io.File normalises that away, so both forms name the same folder, and the sizes match exactly what deleteDownload and deleteMap remove. I make the helper private so callers do not start passing arbitrary suffixes. The public surface stays limited to the folders the app actually manages.

I considered changing getRamSize to use the helper as well, so that it also stops creating the app folder. That would change the behaviour of an existing method, which nothing here asks for, so I leave it alone. The new getters are additive. Every current caller of getDirSize, getRamSize and the directory getters gets exactly what it gets today.

The second half of the feature is display. getDirSize returns a double in megabytes, and most useful values look like 0.0034 or 37.81640625. Every screen that shows a size would otherwise write its own formatting and probably do it differently. I add formatSize(double megabytes), which returns a short label. Sizes of zero or less become "0KB". Sizes below 1 MB become whole kilobytes. Sizes from 1 MB up to 1024 MB show two decimals in MB. Anything larger is divided by 1024 and shown in GB with two decimals.

I format with String.format and Locale.US, so the decimal separator is always a dot. With the device locale, a German phone would show "1,50MB". This means java.util.Locale must be imported, which is one more small change at the import block.

The kilobyte branch has two edges worth handling. A tiny but non-zero size, such as a single 100-byte file, is 0.0000954 MB. That times 1024 rounds to 0, and "0KB" would falsely tell the user there is nothing to free, so any positive size shows at least "1KB". At the top of the branch, a size just under 1 MB, say 0.9999, times 1024 is 1023.9, which Math.round turns into 1024. "1024KB" is an odd label, so when the rounded kilobytes reach 1024 I return "1.00MB" instead. That keeps the output continuous with the MB branch.

Some concrete values. If the download folder holds one file of 3145728 bytes, getDirSize gives 3145728 / 1024 / 1024 = 3.0. getDownloadSize returns 3.0, and formatSize(3.0) gives "3.00MB". Today the only way to get that number is getDirSize on getDownloadDir(), which gives the same 3.0 but would also have created the folder had it been missing.

Now suppose the offline map folder was just cleared by deleteMap. Going through getOfflineMapDir would create an empty offlinemap folder and then report 0.0. getOfflineMapSize also reports 0, formatSize gives "0KB", and the folder stays absent. A 524288-byte picture gives 0.5 MB, which formats as "512KB". A 2 GB offline map set gives 2048.0, which formats as "2.00GB".

The header comment at the top of the class describes the directory getters and the size and delete methods as one family walking the same tree. It should now say that the per-folder size getters read that tree without creating folders, and that formatSize produces display labels. Otherwise the summary is incomplete. No other comment becomes false. getDirSize, getRamSize and the delete methods behave exactly as before.

A test should pin down four things. First, each new size getter returns 0 and leaves no folder behind when its folder does not exist. Second, each returns the same value as getDirSize on the matching directory when the folder does exist. Third, all of them return 0 when storage reports anything other than MEDIA_MOUNTED. Fourth, formatSize gives "0KB" for 0 and for negative input, "1KB" for a positive size under half a kilobyte, "512KB" for 0.5, "1.00MB" for 0.9999, "1.50MB" for 1.5 and "2.00GB" for 2048, regardless of the default locale.

Callers elsewhere in the program, such as the settings screen that currently calls deleteMap, deleteDownload and deleteRam, can then show one size per clear button. Wiring that in is separate work for those screens. Nothing in this class forces them to change, and every existing call compiles and returns what it returns today.

@@ -4,7 +4,9 @@
  * XML replies. getPublicMap and getHeadXml each stamp the current time and pass that same stamp to
  * getPubAuth, which hashes it through SHA1 and toHexString. The directory getters chain getSDPath
  * to getFileDir and then to each subfolder, creating folders on demand, and the size and delete
- * methods walk the same tree. getRealGpsData corrects a point with an offset looked up through
+ * methods walk the same tree. The per-folder size getters read the download, offline map and
+ * picture folders without creating them, and formatSize turns a size in megabytes into a short
+ * display label. getRealGpsData corrects a point with an offset looked up through
  * GpsDs, while ToWGS84 and ToMercator convert between Web Mercator metres and degrees.
  * StatusBarHeight is static state written by getStatusBarHeight.
  */
@@ -57,6 +59,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -209,6 +212,14 @@
 			filesdir.mkdirs();
 		}
 		return filesdir.toString();
+	}
+	
+	/**
+	 * Size in megabytes of the picture folder, measured without creating it. Returns 0 when
+	 * storage is not mounted or the folder does not exist yet.
+	 */
+	public static double getPicSize() {
+		return getSubDirSize("/pic");
 	}
 	
 	public static Bitmap getImage(String imagePath){
@@ -348,6 +359,51 @@
 		}
 		return total;    
 	}
+
+	/**
+	 * Turns a size in megabytes, as returned by getDirSize, into a short label for display.
+	 * Sizes below 1 MB are shown in whole kilobytes, sizes from 1 MB up to 1024 MB with two
+	 * decimals in MB, and anything larger in GB. Example: 0.5 gives "512KB", 1.5 gives "1.50MB"
+	 * and 2048 gives "2.00GB". Zero or negative input gives "0KB".
+	 */
+	public static String formatSize(double megabytes) {
+		if (megabytes <= 0) {
+			return "0KB";
+		}
+		if (megabytes < 1) {
+			// Rounded to the nearest kilobyte; a non-empty folder shows at least 1KB, and a value
+			// that rounds up to a full megabyte is shown as 1.00MB rather than 1024KB.
+			long kb = Math.round(megabytes * 1024);
+			if (kb < 1) {
+				kb = 1;
+			}
+			if (kb >= 1024) {
+				return String.format(Locale.US, "%.2fMB", 1.0);
+			}
+			return kb + "KB";
+		}
+		// Locale.US keeps the decimal separator a dot whatever the device language.
+		if (megabytes < 1024) {
+			return String.format(Locale.US, "%.2fMB", megabytes);
+		}
+		return String.format(Locale.US, "%.2fGB", megabytes / 1024);
+	}
+
+	/**
+	 * Measures a folder below the app folder without creating it, unlike the directory getters.
+	 * Returns 0 when storage is not mounted, so no path is built on a null SD path; a missing
+	 * folder also counts as 0 through getDirSize.
+	 */
+	private static double getSubDirSize(String subDir) {
+		if (!isHasSdcard()) {
+			return 0;
+		}
+		String sdPath = getSDPath();
+		if (sdPath == null) {
+			return 0;
+		}
+		return getDirSize(new File(sdPath + "/zhhx" + subDir));
+	}
 	/**
 	 * 
 	 * 获得下载目录
@@ -360,6 +416,14 @@
 		return filesdir.toString();
 	}
 
+
+	/**
+	 * Size in megabytes of the download folder, the part that deleteDownload clears. Measured
+	 * without creating the folder; 0 when storage is not mounted or the folder is missing.
+	 */
+	public static double getDownloadSize() {
+		return getSubDirSize("/download");
+	}
 
 	public static boolean deleteDownload() {
 		// Returns true whenever storage is mounted, whatever deleteDir reports, so true does not
@@ -406,6 +470,14 @@
 		// Unlike the other directory getters, the returned path ends with a slash.
 		return filesdir.toString()+"/";
 }
+	
+	/**
+	 * Size in megabytes of the offline map folder, the part that deleteMap clears. Measured
+	 * without creating the folder; 0 when storage is not mounted or the folder is missing.
+	 */
+	public static double getOfflineMapSize() {
+		return getSubDirSize("/offlinemap");
+	}
 	
 	public static boolean hasOfflineCity(){
 		boolean is=false;
